When the lists home screen reloads without being told which row to select, the selection row comes back empty. This happens even though the view model still knows which list is selected and finds it again among the fresh lists. After a reload that moves that list to another row, the screen shows it unselected, or the screen has to work out its row itself.

A reload with no row requested should select the row where the selected list now sits. An explicitly requested row should still win. There should also be a way to make the list on a given shown row the selected one.

Today `onListsLoaded` rebuilds `listsById` from the loaded entries. If `selectedList` is set, it replaces it with whatever `lookup` returns, which is the freshly loaded entry with the same id, or null when that list is gone. It then publishes the new rows, clears the busy state and sets `position` to whatever `selectPosition` was passed in. So the view model already re-finds the selected list, but nothing connects that entry to a row. When `load` is called with null, `position` is set to null and the screen is told to select nothing. This holds even when the selected list is still there, perhaps one row higher because an earlier list was deleted.

The fix belongs where the rows and the looked-up selection meet, in `onListsLoaded`. Only when `selectPosition` is null and `selectedList` is still non-null after the lookup do I compute the selected list's row among `loaded` and use that as the position. An explicit row keeps priority. The fragment passes its own `selectedPosition` into `load`, and whatever it asks for must keep meaning what it means today. Only the null case changes, and that is the case that was losing information.

To find the row, I compare by instance rather than by id. After the lookup, `selectedList` is the very object stored in `listsById`, and that object came from `loaded`. `lists` is a copy of `loaded` holding the same instances, so an identity scan over `loaded` finds it. This also sidesteps whether the id is a primitive or a boxed value. If ids repeat, `listsById` keeps the last entry for that id, and the scan then finds that entry's row. That is consistent with what the lookup already chose. A small private static helper that returns the row as an `Integer`, or null when the entry is absent, keeps `onListsLoaded` readable. Returning null fits how `position` already uses null for "none".

I considered computing the row from `listsById` instead, by walking the map's keys in insertion order. But that order only matches the row order when ids are unique, and it would tie the feature to the map's type. Scanning the rows that are actually shown is simpler and always agrees with the adapter.

The second half of the wish is selecting by row. `selectedList` is a public field that the delete action reads directly, and nothing here turns a tapped row into the selected entry. I add a public `select(int row)` that takes the entry at that row from the currently shown `lists` value. When the row is negative, past the end, or no rows are shown, it clears the selection rather than keeping a stale entry. Clearing seems the honest outcome: a delete then has nothing to act on instead of acting on a list that is no longer on that row. This method does not touch `position`, because it reflects a choice the screen has already made.

Take an example: the loaded rows are A with id 1, B with id 2 and C with id 3. The selected list is the old instance of C, and `load(null)` was called. Under the current lines `selectedList` becomes the new C and `position` becomes null. Under the new lines `selectedList` becomes the new C and `position` becomes 2. If the same reload runs with `load(0)`, both versions set `position` to 0. If C has been deleted and the rows are only A and B, the lookup gives null, no row is computed, and `position` stays null in both versions.

For `select`: with rows A, B, C shown, `select(1)` makes B the selected list, and `select(3)` or `select(-1)` clears it. Before any rows exist, `lists` holds an empty list from its initial value, so every row clears the selection.

The javadoc on `position`, on `load` and on `onListsLoaded` each describe the selected row as only the requested one. All three need updating so they say that, absent a request, the row follows the selected list. Nothing else in the class changes. `state`, `lists`, `listsById`, `events` and the two lambdas keep their behaviour, and the order of the `setValue` calls stays the same, with `position` still set last.

A test should pin down four things. First, a null request with a surviving selection yields that selection's new row, including after it shifts. Second, an explicit request is passed through untouched. Third, a vanished selection yields null. Fourth, `select` maps in-range rows to their entries and clears on out-of-range rows. The position observer in the fragment probably already treats null as "select nothing", so the screen needs no change to benefit. That still has to be checked against how it handles a row it did not ask for.

@@ -27,7 +27,10 @@
     public final ListsRepository repository;
     public final MutableLiveData<ViewModelState> state = new MutableLiveData<>(new ViewModelState());
     public final MutableLiveData<List<ListEntry>> lists = new MutableLiveData<>(new ArrayList<>());
-    /** The row to select once the lists are shown (null for none). */
+    /**
+     * The row to select once the lists are shown (null for none). When no row is asked for, it is
+     * the row the selected list ends up on.
+     */
     public final MutableLiveData<Integer> position = new MutableLiveData<>();
     public final Map<Long, ListEntry> listsById = new LinkedHashMap<>();
     public final MutableEventFlow events = new MutableEventFlow(16);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Loads the lists again; the row at position (if any) is selected once they are shown.
+     * Loads the lists again; the row at position (if any) is selected once they are shown, and
+     * otherwise the row of the selected list, wherever it now sits.
      */
     public void load(Integer position) {
         setBusy(true);
@@ -51,7 +55,7 @@
 
     /**
      * Shows the loaded lists: the selected list is looked up again among them, and the given row
-     * is selected.
+     * is selected, or, when none is given, the row the selected list is now on.
      */
     public void onListsLoaded(List<ListEntry> loaded, Integer selectPosition) {
         this.listsById.clear();
@@ -63,7 +67,33 @@
         }
         this.lists.setValue(new ArrayList<>(loaded));
         setBusy(false);
+        if (selectPosition == null && this.selectedList != null) {
+            selectPosition = rowOf(loaded, this.selectedList);
+        }
         this.position.setValue(selectPosition);
+    }
+
+    /**
+     * Makes the list on the given row of the shown lists the selected one; a row outside them
+     * clears the selection.
+     */
+    public void select(int row) {
+        List<ListEntry> shown = this.lists.getValue();
+        if (shown != null && row >= 0 && row < shown.size()) {
+            this.selectedList = shown.get(row);
+        } else {
+            this.selectedList = null;
+        }
+    }
+
+    /** The row of the given entry among the rows, found by instance (null when it is not there). */
+    private static Integer rowOf(List<ListEntry> rows, ListEntry entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public void setBusy(boolean busy) {
